Every test of the home tab sets up a single order, and a single check on it, so none of them shows that the tab keeps several entries apart. Nothing checks that bookings for two people on the same day share one date header, that queue numbers and waiting time keep counting past the second patient, that removing one of two checks leaves the other, or that ending one visit leaves the other card showing. The tests should cover these multi-entry cases, since these are the mistakes a list screen is most likely to make.

The home tab tests in MainFragmentTest each build exactly one thing of each kind. The grouping test books a return visit and a dosage order for the account holder alone. The check-removal test and the ended-visit test put a visitList holding one JSONObject onto the single order. The queue test books two return visits, signs both in and only looks at index 1 of tv_pdrenshu. The tab itself is a list of lists: dates, then people, then visits, and inside a visit a list of checks. A list that only ever holds one element cannot show that it keeps its elements apart, so the tests pass just as well for code that removes every check, hides every card or groups everyone under one person.

The wanted outcome is a set of new cases, each built on the setup an existing test already uses, that puts two or three entries where today there is one. No existing assertion is dropped or weakened, and the existing tests keep their flows. They only change where the new cases share setup with them.

The repeated setup is the check object. Both the check-removal test and the ended-visit test write a long chained new JSONObject().put("serialNo", 7).put("guiDeType", …).put("lisName", …).put("address", …) inline. The new cases need the same shape two or three more times, with different names and addresses. Copying that chain four more times makes the tests hard to read and easy to get wrong, for example a typo in a key that the screen reads. So I add a small private static factory, check, that takes serialNo, guiDeType, lisName and address and returns the JSONObject. The two existing tests then use it for their one check. The keys and values they put onto the order stay exactly the same: serialNo 7, guiDeType "JC_YCJCD" or "JC", lisName "血常规" and address "门诊楼一层检验科". Their behaviour is unchanged.

I could build a helper that installs a whole visitList on an order, including setting guiDeType to "recipe" and calling touch("rlout_refresh"). The tests differ in how many orders they touch and when they refresh, though. The ended-visit case with two visits has to give both orders a check inside a loop. A factory for the single check is the smallest shared piece that every case uses the same way.

For grouping, the existing test shows that a return visit and a dosage order by the same person on the same day give one tv_date and one tv_kinship of "我". It says nothing about two people on the same day. The new case binds the card, marks the bank paid, adds the relative 张小明 as 儿子 and goes home. It then books for the relative through the family strip, using the same device.item("hlv_home", 1), confirmDepartment(0), btn_confirmsure, btn_bind, btn_paysure flow that relativeIsChosenAsPatient uses. After that it books a return visit for the account holder. Both orders fall on the same day, so there should still be a single tv_date, two tv_kinship entries with "我" among them, two "已预约" statuses, two orders on the server, and no empty-state layout.

I book the relative first on purpose. After the relative flow ends on btn_paysure, the home screen is back, just as it is after the dosage booking in the existing grouping test, and bookReturnVisit then runs the way it runs everywhere else. I assert membership with contains rather than a fixed order for tv_kinship. Nothing I can rely on fixes whether the account holder's group comes before the relative's, and the point of the case is the split by person, not the sort.

For the queue, the present test shows that with two signed-in orders, index 1 reads "你的候诊号为2,前面还有1人在排队,预计还有10分钟". After the first has dealStatus 1 and btn_howlong is tapped, the same entry reads "你的候诊号为2,前面还有0人在排队,预计还有0分钟". One step of one person is too little to tell ten minutes per person ahead from a fixed ten minutes for anyone waiting, or a count of people ahead from a flag for whether anyone is ahead.

The new case books three return visits, gives all three guiDeType "QD" and refreshes. Under the same rule the first entry reads number 1 with 0 ahead and 0 minutes, and the third reads "你的候诊号为3,前面还有2人在排队,预计还有20分钟". It then calls the first in and taps btn_howlong, which should give the third "你的候诊号为3,前面还有1人在排队,预计还有10分钟". It calls the second in and taps again, which should give "你的候诊号为3,前面还有0人在排队,预计还有0分钟". The waiting number stays at 3 throughout while the count ahead and the minutes fall step by step. That separates a real count from a yes-or-no.

I read entries by index with get(0) and get(2) rather than comparing the whole list. The existing test already treats the list index as the booking position, and I do not assert a size I cannot justify.

For check removal, the existing case puts one check on the order. After btn_takechecklists, visitList has length 0 and tv_xxaddress is empty. Code that clears the whole list would pass that. The new case puts two checks on the order: serialNo 7 for 血常规 at 门诊楼一层检验科, and serialNo 8 for 胸片 at 门诊楼二层放射科, both "JC_YCJCD". It asserts both addresses show in that order. Tapping the first removal button should leave visitList with length 1, and that element should have serialNo 8. tv_xxaddress should then hold only "门诊楼二层放射科". Checking the serialNo on the server side pins down that the removed check is the tapped one, and not simply the last one.

For ending a visit, the existing case has one order. After the two btn_delectorback taps, tv_getordersvisit is empty, lout_nulldate is shown and the server still has 1 order. With one card, "hide this card" and "hide all cards" look the same. The new case books two return visits and gives each a pending "JC" check with different serial numbers, 7 and 8, built in a loop. Both have the same lisName, so the reminder text is "就诊结束了！\n可是血常规检查还没做呢~记得到去完成哦~" whichever card is first. That keeps the text assertion independent of card order.

After ending one visit, tv_getordersvisit should hold a single "复诊". lout_nulldate should stay hidden, there should still be one tv_date, and orders().size() should be 2. Ending a visit hides it on the phone; it does not delete it on the server. This is the rule the existing case states with its size of 1, now shown for two orders.

Compared with today, the two refactored tests put identical JSON onto the orders and assert the same values, so what they check does not change. The new cases only add coverage. They call only what the file already calls: paidBooking, bindCard, Bank.setPaid, addRelative, home, bookReturnVisit, confirmDepartment, touch, orders, texts, text, shown, and device.item, device.tap and device.waitMs. The one new piece is the check factory. No import is needed, because JSONObject, JSONArray and Arrays are already imported. The factory declares throws Exception the way the tests do, since JSONObject.put can throw.

@@ -25,6 +25,11 @@
 		bindCard("6222020200001234", true);
 		Bank.setPaid(true);
 		home();
+	}
+
+	private static JSONObject check(int serialNo, String guiDeType, String lisName, String address) throws Exception {
+		return new JSONObject().put("serialNo", serialNo).put("guiDeType", guiDeType).put("lisName", lisName)
+				.put("address", address);
 	}
 
 	/** The paid orders show on the home tab, grouped by day, then by person. */
@@ -49,6 +54,29 @@
 		assertFalse(shown("lout_nulldate"));
 	}
 
+	/** Bookings for two people on the same day share one date, but each person gets a group. */
+	@Test
+	public void remindersSeparatePeopleOnTheSameDay() throws Exception {
+		bindCard("6222020200001234", true);
+		Bank.setPaid(true);
+		addRelative("张小明", "儿子", "110105201001010011");
+		home();
+		device.item("hlv_home", 1);
+		confirmDepartment(0);
+		device.tap("btn_confirmsure");
+		device.tap("btn_bind");
+		device.tap("btn_paysure");
+		bookReturnVisit();
+		device.waitMs(200);
+
+		assertEquals(1, texts("tv_date").size());
+		assertEquals(2, texts("tv_kinship").size());
+		assertTrue(texts("tv_kinship").contains("我"));
+		assertEquals(Arrays.asList("已预约", "已预约"), texts("tv_showpaystatus"));
+		assertEquals(2, orders().size());
+		assertFalse(shown("lout_nulldate"));
+	}
+
 	/** The family strip chooses who the booking is for; its last tile adds a relative. */
 	@Test
 	public void relativeIsChosenAsPatient() throws Exception {
@@ -91,6 +119,29 @@
 		assertEquals("你的候诊号为2,前面还有0人在排队,预计还有0分钟", texts("tv_pdrenshu").get(1));
 	}
 
+	/** With three waiting, each keeps its number and the wait grows by ten minutes per person ahead. */
+	@Test
+	public void queueStatusForThreeWaiting() throws Exception {
+		paidBooking();
+		bookReturnVisit();
+		bookReturnVisit();
+		bookReturnVisit();
+		for (JSONObject o : orders()) {
+			o.put("guiDeType", "QD");
+		}
+		touch("rlout_refresh");
+		assertEquals("你的候诊号为1,前面还有0人在排队,预计还有0分钟", texts("tv_pdrenshu").get(0));
+		assertEquals("你的候诊号为3,前面还有2人在排队,预计还有20分钟", texts("tv_pdrenshu").get(2));
+
+		orders().get(0).put("dealStatus", 1);
+		device.tap("btn_howlong");
+		assertEquals("你的候诊号为3,前面还有1人在排队,预计还有10分钟", texts("tv_pdrenshu").get(2));
+
+		orders().get(1).put("dealStatus", 1);
+		device.tap("btn_howlong");
+		assertEquals("你的候诊号为3,前面还有0人在排队,预计还有0分钟", texts("tv_pdrenshu").get(2));
+	}
+
 	/** A check the doctor ordered can be removed; it leaves the order on the server and the card. */
 	@Test
 	public void pendingCheckIsRemoved() throws Exception {
@@ -98,8 +149,7 @@
 		bookReturnVisit();
 		JSONObject order = orders().get(0);
 		order.put("guiDeType", "recipe");
-		order.put("visitList", new JSONArray().put(new JSONObject().put("serialNo", 7).put("guiDeType", "JC_YCJCD")
-				.put("lisName", "血常规").put("address", "门诊楼一层检验科")));
+		order.put("visitList", new JSONArray().put(check(7, "JC_YCJCD", "血常规", "门诊楼一层检验科")));
 		touch("rlout_refresh");
 		assertEquals(Arrays.asList("门诊楼一层检验科"), texts("tv_xxaddress"));
 
@@ -108,6 +158,25 @@
 		assertTrue(texts("tv_xxaddress").isEmpty());
 	}
 
+	/** With two checks ordered, removing one keeps the other on the server and the card. */
+	@Test
+	public void onlyTheRemovedCheckGoes() throws Exception {
+		paidBooking();
+		bookReturnVisit();
+		JSONObject order = orders().get(0);
+		order.put("guiDeType", "recipe");
+		order.put("visitList", new JSONArray().put(check(7, "JC_YCJCD", "血常规", "门诊楼一层检验科"))
+				.put(check(8, "JC_YCJCD", "胸片", "门诊楼二层放射科")));
+		touch("rlout_refresh");
+		assertEquals(Arrays.asList("门诊楼一层检验科", "门诊楼二层放射科"), texts("tv_xxaddress"));
+
+		device.tap("btn_takechecklists");
+		JSONArray left = orders().get(0).getJSONArray("visitList");
+		assertEquals(1, left.length());
+		assertEquals(8, left.getJSONObject(0).getInt("serialNo"));
+		assertEquals(Arrays.asList("门诊楼二层放射科"), texts("tv_xxaddress"));
+	}
+
 	/** Ending a visit hides its card on this phone; unfinished checks are named first. */
 	@Test
 	public void endedVisitIsHidden() throws Exception {
@@ -115,8 +184,7 @@
 		bookReturnVisit();
 		JSONObject order = orders().get(0);
 		order.put("guiDeType", "recipe");
-		order.put("visitList", new JSONArray().put(new JSONObject().put("serialNo", 7).put("guiDeType", "JC")
-				.put("lisName", "血常规").put("address", "门诊楼一层检验科")));
+		order.put("visitList", new JSONArray().put(check(7, "JC", "血常规", "门诊楼一层检验科")));
 		touch("rlout_refresh");
 
 		device.tap("ib_getordersclose");
@@ -126,6 +194,30 @@
 		assertTrue(texts("tv_getordersvisit").isEmpty());
 		assertTrue(shown("lout_nulldate"));
 		assertEquals(1, orders().size());
+	}
+
+	/** Ending one of two visits hides only its card; the other stays on the home tab. */
+	@Test
+	public void endingOneVisitKeepsTheOther() throws Exception {
+		paidBooking();
+		bookReturnVisit();
+		bookReturnVisit();
+		int serialNo = 7;
+		for (JSONObject o : orders()) {
+			o.put("guiDeType", "recipe");
+			o.put("visitList", new JSONArray().put(check(serialNo++, "JC", "血常规", "门诊楼一层检验科")));
+		}
+		touch("rlout_refresh");
+		assertEquals(Arrays.asList("复诊", "复诊"), texts("tv_getordersvisit"));
+
+		device.tap("ib_getordersclose");
+		device.tap("btn_delectorback");
+		assertEquals("就诊结束了！\n可是血常规检查还没做呢~记得到去完成哦~", text("tv_delectorcontent"));
+		device.tap("btn_delectorback");
+		assertEquals(Arrays.asList("复诊"), texts("tv_getordersvisit"));
+		assertEquals(1, texts("tv_date").size());
+		assertFalse(shown("lout_nulldate"));
+		assertEquals(2, orders().size());
 	}
 
 	/** Feedback about a visit reaches the hospital; an empty one is asked for. */
